Importing a solution fails with errors that say almost nothing. A main object that is not a solution, a version lookup that finds nothing, or a version that yields too few object lists shows up as a bare ClassCastException, NullPointerException or index error. When a check-out or import fails, nothing says which solution element was involved. A failed import also leaves the static export summary set, so the next run can start with it. The messages should name the element and what went wrong. The summary must be cleared after every import, and the split frame must always refresh.

The background work starts by casting the owner's main object to SnpSolution and walking its element list. Each element is then either shown in an ObjectInfoDialog, checked out when its repository object already exists, or imported after a VersionInfoDialog returns 0. An import looks up an SnpVersion by the element's object type, instance and version, asks that version for its object lists, and passes lists[0] and lists[1] to SnpVersion.importFromVersion together with the static export summary. The summary is cleared afterwards. Whatever doInBackground throws reaches done, where the cause of the ExecutionException goes to owner.reportError.

The weak points are the spots where a failure turns into a runtime exception with no context. If the main object is null, the cast succeeds and the next call throws a NullPointerException. If it is some other type, a ClassCastException comes out. Neither says that the owner was not holding a solution. The same holds for the version lookup. If getObjectByIdent returns null, the very next expression, objVess.getSecurityConnection(), throws a NullPointerException. If getDwgObjectsListFromVersion returns null or an array shorter than two, lists[0] or lists[1] fails with a NullPointerException or an index error. In every one of these cases reportError receives just the raw runtime exception and a text that does not depend on what failed.

A failure from versionCheckOut or importFromVersion, whether checked or unchecked, travels out of the loop unchanged. The loop stops at the first failing element, and by then the element's identity is lost. A solution has several elements, so "which one broke" is the first question anyone asks. The code has everything it needs to answer it: getIObjects, getIInstance and getExtVersion, the same three values the lookup already uses.

There is also a state problem. SnpVersion.setExportSummary(null) sits after importFromVersion as a plain statement. If the import throws, the statement is skipped and the summary stays set in static state. The next import task reads SnpVersion.getExportSummary() for its first element and hands it on. So the existing comment's promise that the next element starts without the previous one's summary only holds on success.

In done, a null cause from the ExecutionException would be passed straight to reportError. The refresh of the split frame is an ordinary statement after the try. If get throws something unchecked, such as a cancellation, or reportError itself fails, the refresh never happens and the frame shows stale state.

My approach is to check where a check is cheap and to wrap where a foreign call can fail. For the main object I assign it to a local, test it with instanceof, and throw an IllegalStateException that names the class actually found, or says null. Then I cast the local. instanceof already rejects null, so one test covers both cases. For the lookup I test objVess against null right after the call, and I test lists for null or a length below two before indexing. Both throw an IllegalStateException that names the element.

For the check-out and the import I wrap each call in a try/catch on Exception. The handler rethrows a new Exception that carries the original as its cause. The message is built from the action ("Check-out" or "Import"), a description of the element, and the original message when it has one. Two small private static helpers build this: one describes an element from its three identifiers, the other assembles the wrapped exception. Keeping the text in one place means the check-out and import messages read the same, and the null-version and short-lists messages reuse the same element description.

I considered wrapping the whole loop body in one try/catch instead. It would catch everything, including getDwgObjectFromSnpSolElt and the lookup itself. But it would reindent the entire loop and wrap the IllegalStateExceptions I am adding for no gain. I also considered a dedicated exception class. However, reportError already takes a Throwable and the file has no such type. Plain Exception with a cause is enough, and it keeps the full chain for anyone who logs it.

The import's try gets a finally that calls SnpVersion.setExportSummary(null), so the summary is cleared on success and on failure alike. I update the comment there and the header comment to say so. On success the order is unchanged: read the summary during the call, then clear it.

In done, I fall back to the ExecutionException itself when its cause is null, so reportError never receives null. The refresh moves into a finally, so it runs after success, after a reported failure, and also when get or reportError throws something unchecked. The comments in done get updated to match. I leave InterruptedException handling as it is. Restoring the interrupt flag on the thread that runs done could disturb whatever refreshSplitFrame does afterwards, and that still has to be checked before touching it.

Here is what a caller would notice. Failures from check-out and import now reach reportError as the wrapping Exception instead of the raw one, with the original as its cause. Missing versions and short list arrays arrive as IllegalStateException instead of NullPointerException or an index error. The texts passed as the second argument of reportError stay exactly as they are. The one caller builds the task with the owner, the progress bar and a boolean, and that constructor does not change. The flow is otherwise unchanged: the dialogs, skipImport, the guardCounter check that ends the loop, and the null return all stay where they are.

Two examples. Suppose the owner's main object is null. Today the cast passes and getLinkSolutionSolElt() throws a NullPointerException, which done reports as is. With the change, reportError receives an IllegalStateException reading "Cannot import solution: the main object is null instead of an SnpSolution". Now suppose an element whose getters return 7, 42 and 1.0 goes to the import branch and the lookup returns null. Today the NullPointerException comes from objVess.getSecurityConnection(). With the change the message is "No version found for solution element (object type 7, instance 42, version 1.0)".

Edge cases. The getters may return null, and string concatenation then prints "null" instead of failing. An exception with no message produces "Import of ... failed" without a trailing colon. A list array of exactly two entries passes the check, while one entry or zero is rejected before indexing.

A test should pin down several things. A null or non-solution main object gives the IllegalStateException naming what was found. A null version and a one-entry list array each give a message containing the element's three identifiers. A throwing importFromVersion yields a wrapper whose cause is the original exception, and SnpVersion.getExportSummary() is null afterwards. done calls refreshSplitFrame even when reportError throws.

@@ -3,7 +3,8 @@
  * order. When selectedOnly is set, elements whose object type differs from SnpScen's only get an
  * ObjectInfoDialog. An element whose repository object already exists is checked out at the
  * element's version. Otherwise a VersionInfoDialog decides whether the version is imported. Each
- * import reads the static export summary from SnpVersion and then clears it. done reports any
+ * import reads the static export summary from SnpVersion and then clears it, also when the import
+ * fails. Failures name the element they happened on. done reports any
  * failure through the owner and then refreshes the owner's split frame.
  */
 package com.torrorix.graphical.action2;
@@ -42,8 +43,15 @@
         setText2(SnpResEditFrame.getText(decode("")));
         VersionInfoDialog vid;
         SnpVersion importVersion = null;
-        // The owner's main object must be an SnpSolution, otherwise the cast throws.
-        Iterator eltIt = ((SnpSolution) owner.object.getMainObject()).getLinkSolutionSolElt().getInstanceLst().iterator();
+        // The owner's main object must be an SnpSolution; anything else is reported with the
+        // type that was found instead of a bare ClassCastException or NullPointerException.
+        Object mainObject = owner.object.getMainObject();
+        if (!(mainObject instanceof SnpSolution)) {
+            throw new IllegalStateException("Cannot import solution: the main object is "
+                + (mainObject == null ? "null" : "of type " + mainObject.getClass().getName())
+                + " instead of an SnpSolution");
+        }
+        Iterator eltIt = ((SnpSolution) mainObject).getLinkSolutionSolElt().getInstanceLst().iterator();
 
         // An empty element list skips the loop, and the task returns null at once.
         boolean finished = !eltIt.hasNext();
@@ -59,8 +67,13 @@
                 DwgObject dwgObject = solutionElt.getDwgObjectFromSnpSolElt(owner.connection);
                 if (dwgObject != null) {
                     // An existing object is checked out to the element's version instead of being
-                    // imported, so skipImport is forced true.
-                    dwgObject.versionCheckOut(solutionElt.getSecurityConnection(), solutionElt.getExtVersion());
+                    // imported, so skipImport is forced true. A failed check-out is rethrown
+                    // naming the element it happened on.
+                    try {
+                        dwgObject.versionCheckOut(solutionElt.getSecurityConnection(), solutionElt.getExtVersion());
+                    } catch (Exception e) {
+                        throw elementFailure("Check-out", solutionElt, e);
+                    }
                     skipImport = true;
                 } else {
                     vid = new VersionInfoDialog(solutionElt, owner.splitFrame.getRepositoryConnection());
@@ -82,19 +95,32 @@
                         solutionElt.getSecurityConnection(),
                         solutionElt.getSecurityToken());
 
+                    if (objVess == null) {
+                        throw new IllegalStateException("No version found for " + describeElement(solutionElt));
+                    }
+
                     List[] lists = SnpVersion.getDwgObjectsListFromVersion(objVess, objVess.getSecurityConnection());
+                    if (lists == null || lists.length < 2) {
+                        throw new IllegalStateException("The version of " + describeElement(solutionElt)
+                            + " did not yield the two object lists needed for the import");
+                    }
 
-                    SnpVersion.importFromVersion(
-                        lists[0],
-                        lists[1],
-                        objVess.getExtVersion(),
-                        owner.connection,
-                        solutionElt.getSecurityConnection(),
-                        solutionElt.getSecurityToken(),
-                        SnpVersion.getExportSummary());
-                    // The summary is cleared after each import so the next element starts without
-                    // the previous one's summary.
-                    SnpVersion.setExportSummary(null);
+                    // The summary is cleared after each import, also when it fails, so neither the
+                    // next element nor a later run starts with this element's summary.
+                    try {
+                        SnpVersion.importFromVersion(
+                            lists[0],
+                            lists[1],
+                            objVess.getExtVersion(),
+                            owner.connection,
+                            solutionElt.getSecurityConnection(),
+                            solutionElt.getSecurityToken(),
+                            SnpVersion.getExportSummary());
+                    } catch (Exception e) {
+                        throw elementFailure("Import", solutionElt, e);
+                    } finally {
+                        SnpVersion.setExportSummary(null);
+                    }
                 }
             }
             finished = (DwgMethodAction.guardCounter != 0 || !eltIt.hasNext());
@@ -107,16 +133,38 @@
     protected void done() {
         try {
             // get rethrows a failure from doInBackground wrapped in ExecutionException, and the
-            // wrapped cause is what gets reported.
+            // wrapped cause is what gets reported, or the ExecutionException itself when it
+            // carries no cause.
             this.get();
         } catch (ExecutionException exec) {
-            owner.reportError(exec.getCause(), SnpResEditFrame.getText(decode("")));
+            Throwable cause = exec.getCause();
+            owner.reportError(cause != null ? cause : exec, SnpResEditFrame.getText(decode("")));
         } catch (InterruptedException exec) {
             owner.reportError(exec, SnpResEditFrame.getText(decode("")));
+        } finally {
+            // The refresh runs in every case, also when get or reportError throws.
+            owner.splitFrame.refreshSplitFrame();
         }
-        // The refresh runs after success and after a reported ExecutionException or
-        // InterruptedException.
-        owner.splitFrame.refreshSplitFrame();
+    }
+
+    /**
+     * Describes a solution element by the identifiers used to look up its version.
+     */
+    private static String describeElement(SnpSolElt elt) {
+        return "solution element (object type " + elt.getIObjects()
+            + ", instance " + elt.getIInstance()
+            + ", version " + elt.getExtVersion() + ")";
+    }
+
+    /**
+     * Wraps a failure of the given action on a solution element, keeping the original as cause.
+     */
+    private static Exception elementFailure(String action, SnpSolElt elt, Throwable cause) {
+        StringBuffer msg = new StringBuffer(action).append(" of ").append(describeElement(elt)).append(" failed");
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return new Exception(msg.toString(), cause);
     }
 
     /**
